When a screen uses the loading-status views, a failure view shown for one request disappears as soon as any other request succeeds. The failed request still waits for a retry, but there is no longer anything to tap. Failed requests also pile up: the same tag can be queued twice, and entries survive showLoadSuccess() and get resent much later. Worse, when a screen's own update() throws, the base class treats it as a request failure: the user gets a failure toast, the failure view appears and tapping it resends a request that actually worked. The failure state should track only real, still-unsettled request failures.

Today every request subscriber does the same thing in onNext. If mLoadFailedShown is set and a holder exists, it clears the flag and calls mHolder.showLoadSuccess(), whatever tag just answered. onError does two things when a holder exists: it appends a PendingRequest to mFailedRequests and shows the failure view. Nothing ever takes an entry out of that list except onLoadRetry, which copies and clears it. So the list and the view drift apart.

Take a screen that wraps its content with initLoadingStatusViewIfNeed and sends two requests, "a" and "b". If "a" fails, mFailedRequests holds [a] and the failure view is up. When "b" answers a moment later, the current onNext hides the failure view, but the list still holds [a]. The user sees content with the "a" part missing and has nothing to tap. The stale [a] stays queued. The next time any request fails, the retry resends both the new failure and the old "a". The same drift happens if the screen itself calls showLoadSuccess(). That clears the flag and hides the view but leaves the list alone.

Duplicates come from the same blind append. A screen that resends a request under the same tag, for example on pull-to-refresh, can fail twice before the user taps retry. The list then holds the same tag twice, and onLoadRetry sends it twice, with two update calls and possibly two loading dialogs counted up.

The update() problem is subtler. onNext wraps update in a try, logs a RuntimeException with the class name and tag, and rethrows it. rx's subscribe wraps our subscriber in a safe subscriber. That wrapper catches an exception thrown from onNext and calls onError with that same throwable. So a bug in a screen's result handling flows into RequestFailures.report, which toasts it as if the network or server had failed. With a holder, it also queues the request and shows the failure view. The class comment says error(tag) is for network, HTTP or server failure codes, so this path contradicts the documented contract. A retry would also just run the same request into the same broken update again.

My plan has three parts. First, failed requests are keyed by tag: a new failure for a tag replaces any older entry for it. Second, any answer for a tag settles that tag's entry. The failure view is hidden only when no failed request is left. Third, the throwable that update raised is remembered inside the subscriber. onError compares against it by identity, and on a match it skips the toast and the retry queue but still calls error(tag).

I keep the call to error(tag) in that case on purpose. Screens probably use error() to stop refresh spinners or re-enable buttons. Before this change they got that call after an update failure, and they should keep getting it. Only the toast and the failure-view bookkeeping change. The Log.e in onNext stays as it is, so the bug is still recorded.

I considered having onError rethrow the update exception so the app crashes loudly. The safe subscriber would wrap that in an error-failed exception on the main thread. That would turn a currently survivable bug into a crash for every screen, which is more than this change should decide. I also considered keying the failed requests by Observable instance rather than tag. But a screen that refreshes builds a new Observable each time through apiWrapper. The tag is what update and error already use to identify a request, so the tag is the natural key.

Tags may in principle be null, so the tag comparison is null-safe and written by hand. java.util.Objects.equals needs a newer Android API than this code may target, so I avoid it. Removal goes through an Iterator, which needs one new import. Matching on identity for the update failure is safe because the safe subscriber passes the exact instance on. A genuine request error can never be the same object the screen's update threw.

showLoadSuccess() now also clears mFailedRequests. A screen that calls it is declaring its content good, and BillPeriodActivity is one that does. Keeping failures around after that only produces the surprise resend described above. Its Javadoc and the class comment's description of the loading status and of update failures change to match. onLoadRetry stays as it is. It still copies and clears the list before resending, so a retried request that fails again is queued afresh through the same replace-by-tag path.

Now the example again under the new lines. If "a" fails, the list is [a] and the view is up. When "b" answers, the code removes entries tagged "b" (there are none), sees the list is non-empty, and leaves the failure view in place. When the user taps retry, the list empties, the holder shows loading and "a" is resent. When "a" answers, the list is already empty, so mLoadFailedShown is cleared and the content is shown. For the update case, suppose "order/verify" answers and update throws an IllegalStateException. The old path logged it, toasted it through RequestFailures, queued it and showed the failure view. The new path logs it and calls error("order/verify"), with no toast and nothing queued.

One edge case remains. During a retry of several requests, the first one that answers finds the list empty and hides the loading view while the others are still in flight. A later failure brings the failure view back. That matches the old behaviour closely enough, and tracking in-flight retries would be a separate change. Since update runs after the entry for its tag is settled, an update that throws leaves the view as it was just before update ran, which is also how the old code ordered it.

A test can use a small BaseActivity subclass with a holder in place, fed Observable.error and Observable.just. It should check four things. First, a success for another tag leaves the failure view and the queued request in place. Second, two failures for one tag queue one retry. Third, showLoadSuccess() leaves nothing to retry. Fourth, an update that throws calls error(tag) without RequestFailures.report being reached and without anything queued.

@@ -14,6 +14,7 @@
 import com.norretix.shyc.util.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -31,11 +32,14 @@
  * <p>
  * Requests: sendData/sendDataNew subscribe to an ApiWrapper Observable (which already runs on io
  * and answers on the main thread). A result is handed to update(result, tag); a failure (network,
- * HTTP, or a server failure code) to error(tag), after a toast (see RequestFailures). Requests
- * still running when the activity is destroyed are cancelled.
+ * HTTP, or a server failure code) to error(tag), after a toast (see RequestFailures). An exception
+ * thrown by update itself is logged and handed to error(tag) too, but without the toast and without
+ * counting as a failed request. Requests still running when the activity is destroyed are cancelled.
  * <p>
  * Loading status: after initLoadingStatusViewIfNeed(view), a failed request shows the failure
- * view over it; tapping it calls onLoadRetry(), which by default sends the failed requests again.
+ * view over it until every failed request has been answered (one failed request is kept per tag,
+ * and a later answer for the same tag settles it); tapping it calls onLoadRetry(), which by
+ * default sends the failed requests again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -120,6 +124,7 @@
         }
         mSubscriptions.add(observable.subscribe(new Subscriber<Object>() {
             private boolean finished;
+            private RuntimeException updateFailure;
 
             private void finish() {
                 if (!finished) {
@@ -133,14 +138,12 @@
             @Override
             public void onNext(Object result) {
                 finish();
-                if (mLoadFailedShown && mHolder != null) {
-                    mLoadFailedShown = false;
-                    mHolder.showLoadSuccess();
-                }
+                forgetFailedRequests(tag);
                 try {
                     update(result, tag);
                 } catch (RuntimeException e) {
                     Log.e(TAG, BaseActivity.this.getClass().getSimpleName() + ".update(" + tag + ") threw", e);
+                    updateFailure = e;
                     throw e;
                 }
             }
@@ -153,9 +156,15 @@
             @Override
             public void onError(Throwable e) {
                 finish();
+                if (e == updateFailure) {
+                    // The answer arrived but this screen failed to handle it (logged in onNext):
+                    // not a request failure, so no toast and nothing to retry.
+                    error(tag);
+                    return;
+                }
                 RequestFailures.report(tag, e);
                 if (mHolder != null) {
-                    mFailedRequests.add(new PendingRequest(observable, tag, isShowLoading));
+                    rememberFailedRequest(new PendingRequest(observable, tag, isShowLoading));
                     mLoadFailedShown = true;
                     mHolder.showLoadFailed();
                 }
@@ -174,6 +183,36 @@
     private void hideLoadingDialog() {
         if (mLoadingCount > 0 && --mLoadingCount == 0) {
             LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * Keeps one failed request per tag: a newer failure replaces the older one.
+     */
+    private void rememberFailedRequest(PendingRequest request) {
+        removeFailedRequests(request.tag);
+        mFailedRequests.add(request);
+    }
+
+    /**
+     * A request with this tag answered, so its earlier failure is settled. The failure view goes
+     * away only once no failed request is left.
+     */
+    private void forgetFailedRequests(String tag) {
+        removeFailedRequests(tag);
+        if (mLoadFailedShown && mFailedRequests.isEmpty() && mHolder != null) {
+            mLoadFailedShown = false;
+            mHolder.showLoadSuccess();
+        }
+    }
+
+    private void removeFailedRequests(String tag) {
+        Iterator<PendingRequest> it = mFailedRequests.iterator();
+        while (it.hasNext()) {
+            String failedTag = it.next().tag;
+            if (failedTag == null ? tag == null : failedTag.equals(tag)) {
+                it.remove();
+            }
         }
     }
 
@@ -217,11 +256,13 @@
     }
 
     /**
-     * Hides the loading-status views and shows the wrapped content.
+     * Hides the loading-status views and shows the wrapped content. Failed requests waiting for a
+     * retry are dropped.
      */
     protected void showLoadSuccess() {
         if (mHolder != null) {
             mLoadFailedShown = false;
+            mFailedRequests.clear();
             mHolder.showLoadSuccess();
         }
     }
